Changing what a message builder holds is awkward once it has built something. To merge in another message, a caller has to check whether the builder is finished, ask for a fresh copy, reset the flag by hand and then do the merge. Forgetting the reset means the next build hands out a message that was never frozen. Nor can a builder be emptied or loaded with another message's contents without assigning its fields directly. Builders should offer merging, emptying and replacing themselves, keep their own finished state right, and never disturb messages already built. Existing callers must keep working.

The builder's state is two public fields, message and built, and they have to agree. A set flag says the held message is frozen and may already be in someone's hands; a clear flag says it is still open to change. buildPartial relies on that agreement directly, because when built is true it returns this.message at once and does nothing else. Whoever changes the message therefore has to keep the flag honest.

Today ensureMutable does only half of that. It creates a new instance with k(4, null), merges the current contents into it and assigns it to this.message, but leaves built as it was. clone shows what every caller has to do to make up for it: test builder.built, call builder.ensureMutable(), set builder.built to false, and only then call the static mergeFrom on builder.message. I know that ProtoUtil goes through the same four steps from outside the class, so the sequence is already written out twice.

An example shows the cost of missing a step. Take a builder whose message is A and whose built is true, and call ensureMutable() alone. Under the present lines message becomes a copy B, built stays true, and the next buildPartial returns B from its first branch without freezing it. Later changes to the builder could then write into a message that has been handed out as finished. With the flag cleared inside ensureMutable, the same call leaves message at B and built at false, so buildPartial goes past that branch and on to its normal work.

I clear the flag as the last statement of ensureMutable, after the swap. If the merge into the fresh instance throws, the builder still holds A and still says it is built, which is true. Callers that set built to false themselves simply repeat an assignment that has already happened, so they need no change. I leave ensureMutable unconditional, as it is now: called on an open builder it still swaps in a copy. Turning that into a no-op would be a tempting saving, but it would alter which instance a direct caller ends up with, and nothing here needs it.

With the flag looked after, merging becomes a small instance method, mergeMessage. It unfreezes only when built is true, passes the held message and the argument to the existing static mergeFrom, and returns the builder so calls can be chained. clone then hands its target builder the message it has just finished, and its own copy of the unfreeze steps goes away. The order in clone stays the same: this builder is finished first, and the merge comes after.

I considered giving the instance method the name mergeFrom, next to the static one. The static method takes a target and a source and knows nothing about the flag, so two methods of the same name with different duties would be easy to mix up. Subclasses or the parent class may also have a method of that name already, which I would have to check. A distinct name avoids both problems, and the static method keeps its signature and behaviour for the callers that use it.

Emptying a builder needs what the constructor does: a new instance from the default instance's k(4, null) and a clear flag. I move that one call into a private helper and use it from the constructor as well. The helper reads defaultInstance, which the constructor assigns on the line before, so the order is safe. clearMessage then only replaces the reference held by the builder. If the builder had built A, A keeps its contents, and the builder starts again on an empty message.

Replacing could be written as clearMessage followed by mergeMessage, but that loses the old contents if the merge fails halfway. So replaceMessage fills a separate instance first and only then assigns message and built. Take a builder holding A with built true, and a finished message C. Merging C gives a copy of A with C's contents merged in, whereas replacing gives C's contents alone. In both cases built ends up false and A is untouched. Passing A itself to replaceMessage also works, because A is only read.

One limit deserves a comment in the code. mergeMessage does not freeze its argument, and the schema's merge may share parts of the source with the target rather than copy them; that is probably why clone finishes its own message before merging. So the argument should be a built message. I do not enforce this, since nothing in these lines offers a way to ask a message whether it is frozen.

A subclass could override ensureMutable. As long as the override calls the parent version, the flag is cleared for it too; one that does not would leave built set after mergeMessage, so the subclasses should be checked for that. The new methods are not final, in keeping with buildPartial and ensureMutable.

Tests should pin down the state as well as the contents. After buildPartial and then ensureMutable, built is false and the next buildPartial returns a different instance from the first. After a build, each of mergeMessage, replaceMessage and clearMessage leaves the earlier message as it was. Replacing drops fields that only the old contents had, while merging keeps them. A failing replacement leaves both message and built unchanged. Finally, a clone holds the same contents as its source, and changing the clone does not affect the source.

@@ -1,9 +1,10 @@
 /*
  * Builds messages of a generated type by holding a working instance made from a default instance
  * and freezing it through the type's registered schema when built. The built flag records that
- * freeze: buildPartial sets it, and ensureMutable swaps in a fresh copy so later changes do not
- * touch the built message. Merging and freezing both look up the schema by the message's runtime
- * class.
+ * freeze: buildPartial sets it, and ensureMutable swaps in a fresh copy and clears it, so later
+ * changes do not touch the built message. mergeMessage, replaceMessage and clearMessage change
+ * what the builder holds as a whole and leave it open to further changes, whether or not it was
+ * built before. Merging and freezing both look up the schema by the message's runtime class.
  */
 package unnamed;
 
@@ -20,9 +21,7 @@
 
     public MessageBuilder(final MessageType message) {
         defaultInstance = message;
-        // The working message comes from the default instance's k(4, null), the same call that
-        // supplies the fresh copy in ensureMutable.
-        this.message = (MessageType) message.k(4, null);
+        this.message = newWorkingMessage();
         built = false;
     }
 
@@ -33,6 +32,19 @@
         schema.mergeFrom(message, from);
     }
 
+    // Merges from into the contents of this builder. A built message is swapped for a mutable copy
+    // first, so one handed out earlier keeps its contents. The argument should itself be a built
+    // message, since nothing here freezes it.
+    public BuilderType mergeMessage(final MessageType from) {
+        if (built) {
+            ensureMutable();
+        }
+
+        mergeFrom(message, from);
+
+        return (BuilderType) this;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // A second builder is obtained from k(5, null); finishing this builder first sets its own
@@ -40,13 +52,8 @@
         final MessageBuilder builder = (MessageBuilder) defaultInstance.k(5, null);
         final MessageType message = buildPartial();
 
-        // A built target is unfrozen before the merge, so the merge writes into a mutable message.
-        if (builder.built) {
-            builder.ensureMutable();
-            builder.built = false;
-        }
-
-        mergeFrom(builder.message, message);
+        // mergeMessage unfreezes a built target, so the merge writes into a mutable message.
+        builder.mergeMessage(message);
 
         return builder;
     }
@@ -70,6 +77,33 @@
             throw new zzpu();
         }
         return message;
+    }
+
+    // Makes this builder hold the contents of from alone. The replacement is filled before it is
+    // swapped in, so a failed merge leaves the builder as it was.
+    public BuilderType replaceMessage(final MessageType from) {
+        final MessageType replacement = newWorkingMessage();
+
+        mergeFrom(replacement, from);
+        message = replacement;
+        built = false;
+
+        return (BuilderType) this;
+    }
+
+    // Drops everything set so far. Only the reference held here changes, so a message built earlier
+    // keeps its contents.
+    public BuilderType clearMessage() {
+        message = newWorkingMessage();
+        built = false;
+
+        return (BuilderType) this;
+    }
+
+    // The working message comes from the default instance's k(4, null), the same call that
+    // supplies the fresh copy in ensureMutable.
+    private MessageType newWorkingMessage() {
+        return (MessageType) defaultInstance.k(4, null);
     }
 
     public MessageType buildPartial() {
@@ -96,5 +130,7 @@
         // set so far is lost.
         mergeFrom(message, this.message);
         this.message = (MessageType) message;
+        // The fresh instance is not frozen, so the next buildPartial has to freeze it.
+        built = false;
     }
 }
